The load-more retry test promises that all 24 published articles are shown after a retry, but it only counts rows. A list holding some first-page articles twice and missing the last four would pass, which is just the kind of fault a wrong retry could cause. The test should establish by title that each of the 24 articles is in the list once after the retry. It should also establish that the failed request itself leaves the list at its first page. Otherwise a user could lose articles without this test noticing.

The test's summary says that a failed load-more, retried from its footer, loads the page that failed, with all 24 articles shown. What the closing lines check is narrower: they tap the footer and wait until the adapter's item count is 25. That number is 24 articles plus the footer. It says how many rows there are and nothing about what is in them, so the promise in the summary is only half kept.

The comment beside that wait explains one fault the count does catch. If the retry fetched page one again, the list would hold 40 articles plus the footer, 41, and the wait for 25 would run out. That reasoning is sound, but it relies on the wrong answer having a different length from the right one. A wrong answer of four articles has the right length and goes through.

A concrete case makes this plain. Suppose page one brings twenty articles and the retry brings back four of those same twenty. The adapter then reports 25 and the present test passes, although four articles are missing and four appear twice. When the titles in the rows are gathered into a set, that list yields 20 distinct titles against 24 published ones, so the equality fails. For a correct list the 24 rows yield 24 distinct titles and both checks pass.

Set equality is enough to prove that each article appears once, without counting occurrences. The count wait fixes the number of article rows at 24, and 24 rows that between them show 24 different titles leave no room for a repeat. I therefore keep the count wait and put the title comparison after it; the count still has its own value, since it reports the page-one reload directly and tells the test when the retry has finished.

The published titles need a small adjustment first. Today they run from article1 to article24, so article1 is also the beginning of article12. I do not want the result to rest on whether IndexFlow.find compares whole texts or parts of them. Numbering from 101 gives article101 to article124, all of the same length, so none can be found inside another. The titles are collected in the loop that publishes them, so the expected set and the posts cannot drift apart.

Reading the rows takes some care because a RecyclerView only keeps views for the rows near the visible area. Searching the list once would find whatever is on screen and miss the rest. The helper therefore scrolls to each position in turn, waits until that row has a view holder, and then looks for every published title in the list. Several rows may be laid out at once, which is harmless: a title found twice during scrolling lands in the set once. I could instead ask the adapter for its data, but that would tie the test to the adapter's type and model class and would say nothing about what the user sees.

I do not assume an order. Whether the newest or the oldest article comes first is a matter for the server, and the retry does not depend on it, so comparing sets is the right strictness. One thing still has to be checked: if the server sorts by publication time alone, articles published in the same instant could probably change places between the two page requests. The title comparison would then expose an overlap, which would be a real paging fault and not noise.

The moment between the failure and the retry deserves a check as well. The test waits for the failed text in the footer and taps it straight away, so nothing states that the failed request left the list alone. At that point there should be 20 articles and the footer, 21. Asserting it before the tap separates two faults that would otherwise both show up as a wrong final count: a failure that disturbs the list, and a retry that loads the wrong thing.

The helper stops at the article rows and leaves the footer position out, because reaching the end of the list may change the footer's state and the titles do not depend on it. A row that never gets laid out fails with its position in the message, so such a failure is not mistaken for a missing article. Keeping the sets sorted makes a mismatch easy to read, since the published and shown titles are printed in the same order and the gap stands out. The opening comment should mention the check by title too, so that it describes what the test now establishes.

@@ -2,7 +2,8 @@
  * Uses BackendServer.failNext to make one named endpoint answer with HTTP 500, then checks what
  * the user sees. The first test opens the notice screen and waits for the error toast. The second
  * publishes 24 articles through IndexFlow.post and opens the message tab. It makes the article
- * list's second page fail, then taps the adapter's load-failed footer to retry.
+ * list's second page fail, taps the adapter's load-failed footer to retry, and checks by title
+ * that every article is then in the list once.
  */
 package com.obvodor.app.app.base;
 
@@ -28,6 +29,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Supplier;
 
 /** A presenter's failed request reaches ResponseErrorListenerImpl, which tells the user why. */
@@ -44,12 +47,16 @@
         assertEquals("服务器发生错误", ShadowToast.getTextOfLatestToast());
     }
 
-    /** A failed load-more, retried from its footer, loads the page that failed: 24 articles, 20 a page, all 24 shown. */
+    /** A failed load-more, retried from its footer, loads the page that failed: 24 articles, 20 a page, each shown once. */
     @Test
     public void failedLoadMoreRetriesThatPage() throws Exception {
         // 24 articles at 20 a page give a first page of 20 and a second of 4.
+        // Numbering from 101 keeps the titles equally long, so none is a part of another.
+        Set<String> published = new TreeSet<>();
         for (int i = 1; i <= 24; i++) { // an admin publishes 24 articles of 政策法规
-            IndexFlow.post("nb/appNews/add?type=3&showType=1&title=article" + i);
+            String title = "article" + (100 + i);
+            IndexFlow.post("nb/appNews/add?type=3&showType=1&title=" + title);
+            published.add(title);
         }
         MainActivity main = IndexFlow.main();
         main.findViewById(R.id.llMsg).performClick();
@@ -67,9 +74,34 @@
         // matches it in any locale.
         String failed = main.getString(R.string.brvah_load_failed);
         assertTrue(AppDriver.waitUntil(() -> IndexFlow.find(list.get(), failed) != null));
+        // The failure itself neither adds nor drops an article: still the first page and the footer.
+        assertEquals(21, list.get().getAdapter().getItemCount());
         IndexFlow.tap(IndexFlow.find(list.get(), failed)); // its retry
-        // 25 shows the retry loaded page two; reloading page one instead would give 40 articles
+        // 25 shows the retry loaded four more; reloading page one instead would give 40 articles
         // plus the footer, 41.
         assertTrue(AppDriver.waitUntil(() -> list.get().getAdapter().getItemCount() == 25));
+        // The count cannot tell which four arrived. 24 rows showing 24 different titles leave no
+        // room for a repeated or a missing article.
+        assertEquals(published, titlesShown(list.get(), published, 24));
+    }
+
+    /**
+     * Those of the given titles that the first rows of the list show. Only rows near the visible
+     * area have views, so each row is scrolled to before the titles are looked for.
+     */
+    private static Set<String> titlesShown(RecyclerView list, Set<String> titles, int rows) throws Exception {
+        Set<String> shown = new TreeSet<>();
+        for (int i = 0; i < rows; i++) {
+            int position = i;
+            list.scrollToPosition(position);
+            assertTrue("row " + position + " was not laid out",
+                    AppDriver.waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null));
+            for (String title : titles) {
+                if (IndexFlow.find(list, title) != null) {
+                    shown.add(title);
+                }
+            }
+        }
+        return shown;
     }
 }
